A logical data model can create booleans, characters, strings, integers, naturals, reals, non-negative reals and enumerated types one kind at a time, but it can only give them back as one mixed list of value types. Anyone who wants just the enumerated types has to go through that list and test and cast each entry. Each of the eight kinds should have its own list on the logical data model adapter, read-only like the other lists, empty when there is nothing of that kind, and in the order of the mixed list. Creation and the mixed list stay as they are.

The value types are the one group in this class where the create methods and the list methods do not match up one to one. There is a create method for each kind, such as createCharacter, createInteger, createReal, createNonNegativeReal and createEnumerated, but reading back goes through getValueTypes, which returns a List of ValueType. The comment inside createEnumerated says so outright: an enumerated type is read back through getValueTypes rather than a list method of its own.

The cause is the stereotype. The creators pass getLogicalValueTypeStereotype() whatever kind they make, so the stereotype on the repository class says only that it is a value type. The class comment describes list methods as scanning for one stereotype and wrapping every match, and that recipe cannot separate a boolean from a real when both carry the same mark. A caller who wants one kind therefore has to walk the mixed list, test each entry and cast it.

Take a package in which a caller has made a boolean named Armed, an enumerated type named Mode and a real named Speed. Today the only list that covers them is getValueTypes, which should hold three entries typed as ValueType, and finding Mode means checking all three. With a list per kind, getEnumerateds returns one entry for Mode, already typed as Enumerated, getBooleans returns the one for Armed, getReals the one for Speed, and getIntegers returns an empty list.

One way to do this is to give each kind its own stereotype and scan for it as other lists do. I reject that at once. The stereotype is what is stored in the repository, so models already saved would carry the old mark and vanish from the new lists, and any other reader of the shared stereotype would miss newly made elements. The stored form has to stay as it is, and the distinction has to be drawn on the reading side.

The distinction already exists there in the adapter type. getValueTypes returns entries whose declared type is ValueType, and each entry is probably wrapped in the concrete adapter for its kind, since the creators wrap theirs in classes such as RealImpl. So I select from getValueTypes by adapter type instead of looking at the repository element again. That leaves a single place deciding what kind an element is, and a per-kind list cannot disagree with the mixed one about the same element.

Writing the loop out eight times would fit the habit of the class, but here the eight bodies would differ only in the type tested. One private generic helper, getValueTypesOfKind, takes the wanted type as a Class object, keeps the entries for which isInstance is true and casts them with that same object. There is no unchecked cast, and each public method is a single line naming its kind. The type parameter is left without a bound, because the helper needs nothing from it beyond the test and the cast.

I pass the model interfaces as the wanted types, not the Impl classes. The public signatures promise the interfaces, so testing against them is the more direct statement and does not tie the lists to the adapter class names. It has one consequence that I want written down: if one of these interfaces extends another, an entry of the narrower kind appears in both lists. I expect the eight to be siblings under ValueType, but the declarations of Integer, Natural, Real and NonNegativeReal still have to be checked for that. The comment on the helper states the rule so that the result is no surprise either way.

Naming follows the existing plural pattern, so getBooleans, getCharacters, getStrings, getIntegers, getNaturals, getReals, getNonNegativeReals and getEnumerateds. The last one is awkward English, but it is exactly what a reader who knows createEnumerated would guess. Boolean, Character, String and Integer must be written fully qualified in both the return type and the class literal, for the reason the comment on createString already gives about java.lang. If I wrote plain String.class there, the helper would look for java.lang.String and the declared return type would no longer match, so the compiler catches that slip. Natural, Real, NonNegativeReal and Enumerated are used by their simple names, as their creators do.

Each result goes through Collections.unmodifiableList, because a list that accepted additions would suggest that adding to it creates something in the model. A kind with no elements gives an empty list, never null, since the helper starts from a new ArrayList and only adds matches. Order is that of getValueTypes, as the loop walks it from front to back and appends. If getValueTypes leaves out an element it cannot recognise, as it probably does, that element is missing from every per-kind list as well, which is right, since its kind is not known.

The cost is that every per-kind call goes over all value types and wraps them before throwing away the ones it does not want. Asking for all eight kinds in turn repeats the scan eight times. I accept that: the class comment already says matches are wrapped again on each call, so callers cannot expect a held result, and holding one would raise the question of when it goes stale after a create. A caller who needs several kinds at once is still well served by the mixed list.

Existing callers are untouched. No signature or creator body changes, and getValueTypes keeps its body. DataModelImpl builds these objects through the constructor with a package and a resource, both when it creates a logical model and when it lists them, and nothing about that construction moves. The new methods are on the adapter class; code that holds the model only through the LogicalDataModel interface reaches them once that interface declares them too, which is a separate step. For that reason I put no Override annotation on them.

Two comments need care. The one in createEnumerated becomes false the moment getEnumerateds exists, so it has to say how the kind is now picked out. The class comment describes list methods purely in terms of one stereotype, which would leave a reader puzzled about how eight lists can share one, so it gains a sentence on the narrowing step. I place the new lists right after the creators they belong to, in pairs where the creators stand close together, and the helper just ahead of getValueTypes, which it reads.

A test should make one element of each of the eight kinds in one package and check that every per-kind list holds exactly its own element under the right name. That single case covers both the selection and the overlap question, because an interface that extends another would show up as a list of two. It should also check that the sizes of the eight lists add up to the size of getValueTypes for that package.

Beyond that I would pin down three smaller things: a package without value types gives eight empty lists, adding to a returned list throws UnsupportedOperationException, and two enumerated types come back in the same relative order as in the mixed list. A unit or an entity in the same package should appear in none of them, which follows from starting at getValueTypes but is cheap to assert.

@@ -4,6 +4,8 @@
  * stereotype of that kind, or a new package for nested models. It then wraps the result in the
  * matching adapter along with the shared resource from getResource(). Each list method scans this
  * package's child classes for one stereotype and wraps every match again on each call.
+ * All kinds of value type share one stereotype, so the list for a single kind, such as
+ * getBooleans, takes the list of all value types and keeps the adapters of that kind.
  * Generalizations differ: they are read from connectors on entity and association classes, and
  * creating one makes no repository element here.
  */
@@ -219,6 +221,22 @@
     }
 
     /**
+     * Lists only the booleans among this package's value types. The list is read-only, and empty
+     * when there are none.
+     */
+    public List<edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.Boolean> getBooleans() {
+        return getValueTypesOfKind(edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.Boolean.class);
+    }
+
+    /**
+     * Lists only the characters among this package's value types. The list is read-only, and empty
+     * when there are none.
+     */
+    public List<edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.Character> getCharacters() {
+        return getValueTypesOfKind(edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.Character.class);
+    }
+
+    /**
      * The fully qualified return type is needed because the model's String type shares its simple
      * name with java.lang.String, which the name parameter still uses; Boolean, Character and
      * Integer above are qualified for the same reason.
@@ -234,6 +252,22 @@
     }
     
     /**
+     * Lists only the strings among this package's value types. The elements are the model's own
+     * String type, not java.lang.String. The list is read-only, and empty when there are none.
+     */
+    public List<edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.String> getStrings() {
+        return getValueTypesOfKind(edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.String.class);
+    }
+
+    /**
+     * Lists only the integers among this package's value types. The list is read-only, and empty
+     * when there are none.
+     */
+    public List<edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.Integer> getIntegers() {
+        return getValueTypesOfKind(edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.Integer.class);
+    }
+
+    /**
      * Natural, Real and NonNegativeReal clash with nothing in java.lang, so their imported simple
      * names are enough.
      */
@@ -247,16 +281,65 @@
                 getLogicalValueTypeStereotype()), getResource());
     }
 
+    /**
+     * Lists only the naturals among this package's value types. The list is read-only, and empty
+     * when there are none.
+     */
+    public List<Natural> getNaturals() {
+        return getValueTypesOfKind(Natural.class);
+    }
+
+    /**
+     * Lists only the reals among this package's value types. The list is read-only, and empty
+     * when there are none.
+     */
+    public List<Real> getReals() {
+        return getValueTypesOfKind(Real.class);
+    }
+
     public NonNegativeReal createNonNegativeReal(String name) {
         return new NonNegativeRealImpl(createNewStereotypedClass(name,
                 getLogicalValueTypeStereotype()), getResource());
     }
     
+    /**
+     * Lists only the non-negative reals among this package's value types. The list is read-only,
+     * and empty when there are none.
+     */
+    public List<NonNegativeReal> getNonNegativeReals() {
+        return getValueTypesOfKind(NonNegativeReal.class);
+    }
+
     public Enumerated createEnumerated(String name) {
-        // Enumerated shares the value-type stereotype too, so it is read back through
-        // getValueTypes rather than a list method of its own.
+        // Enumerated shares the value-type stereotype too, so getEnumerateds cannot find it by
+        // stereotype alone and picks it out of getValueTypes by its adapter type.
         return new EnumeratedImpl(createNewStereotypedClass(name,
                 getLogicalValueTypeStereotype()), getResource());
+    }
+
+    /**
+     * Lists only the enumerated types among this package's value types. The list is read-only,
+     * and empty when there are none.
+     */
+    public List<Enumerated> getEnumerateds() {
+        return getValueTypesOfKind(Enumerated.class);
+    }
+
+    /**
+     * Narrows getValueTypes to the adapters that are instances of the given model type, in the
+     * same order. The test is an instance test, so if one model type extends another, an adapter
+     * of the narrower type is listed under both.
+     */
+    private <T> List<T> getValueTypesOfKind(Class<T> kind) {
+        List<T> kindList = new ArrayList<T>();
+        // Going through getValueTypes keeps the decision about an element's kind in one place, so
+        // these lists always agree with the mixed one.
+        for (ValueType valueType : getValueTypes()) {
+            if (kind.isInstance(valueType)) {
+                kindList.add(kind.cast(valueType));
+            }
+        }
+        return Collections.unmodifiableList(kindList);
     }
 
     public List<ValueType> getValueTypes() {
